Make the wrapper around ListView's headers and footers answer questions about its own layout. Today a caller holding it cannot get back the adapter it wraps, cannot ask how many headers or footers come before and after the items, and cannot tell whether a list position is a header, a footer or an item, or which item it is. It also offers no way to take a single header or footer out again. That leaves callers repeating the header/item/footer arithmetic themselves. Expose the wrapped adapter, the counts, position classification and per-view removal of headers and footers.

The class lays out one list as three runs: the headers, then the wrapped adapter's items, then the footers. All of the arithmetic for that layout is private. `fixed` decides whether a position is a header or a footer. `items` gives the item count, or zero when the adapter is null. The per-position public methods each subtract `headers.size()` before calling into the wrapped adapter. A caller that holds only the wrapper sees `getCount` and the per-position answers, and nothing about where one run ends and the next begins.

That matters most to ListView. It builds the wrapper from its own header and footer lists and its user adapter. ListView, or anyone who fetches the adapter from a list, probably needs to map a clicked position back to the user's adapter, skip fixed views, or get at the user's adapter again. Right now each of them has to rebuild the three-run arithmetic. They would need the header count from somewhere else, and they have no way to reach the wrapped adapter through the wrapper. The wrapper is the one object that already knows all three parts, so it should answer these questions.

I want three groups of public members, all about the same layout. The first group is plain accessors: `getWrappedAdapter`, which returns the adapter as given and so may be null, plus `getHeadersCount` and `getFootersCount`. The second group is position queries: `isHeader`, `isFooter`, and `getAdapterPosition`, which turns a list position into a wrapped-adapter position or gives -1. The third group is removal: `removeHeader` and `removeFooter`, which take the view that a header or footer shows.

I could have built the position queries on `fixed`, for example by testing `fixed(position) != null`. That does not work. `fixed` throws for positions outside the list. A negative position reaches `headers.get` with a negative index, and a position past the last footer reaches `footers.get` with an index too large. A query like "is this a footer?" should simply answer false for a position that is no footer. So `isHeader` checks `position >= 0 && position < headers.size()`. `isFooter` works out the same footer index that `fixed` does, `position - headers.size() - items()`, and checks it against both ends of the footer list. `getAdapterPosition` subtracts the header count and accepts the result only if it lies in `[0, items())`.

I am leaving `fixed` and the existing per-position methods alone. Routing them through the new queries looks tidy, but it would change what bad positions do. Today an out-of-range position throws from the list lookup, and with the new queries a negative position would be passed on to the wrapped adapter instead. Nobody has asked for that difference, so the current results and exceptions stay exactly as they are.

Here is an example with two headers, three items and one footer, the same case the comment in `fixed` uses. `getCount` is 6. `isHeader(1)` is true. `getAdapterPosition(3)` gives 3 - 2 = 1, which matches the comment's "item 1". `getAdapterPosition(5)` computes 3, which is not below 3, so it returns -1. `isFooter(5)` computes 5 - 2 - 3 = 0, inside the one-footer list, so it is true. For position 6, one past the end, `isFooter` computes 1, which is not below 1, and returns false. `getAdapterPosition(6)` returns -1. Under the present lines a caller asking about position 6 has only `getItem` and the like, and `fixed` throws from `footers.get(1)`.

With a null adapter, `items()` is zero. The footers then start right after the headers, `getAdapterPosition` always returns -1, and `getWrappedAdapter` returns null. That is consistent with how the rest of the class treats a missing adapter as zero items.

For removal, the class doc already says the lists are ListView's own, so views ListView adds later show up here. The reverse also holds: removing an entry through the wrapper takes it out of ListView's list too. I want the doc to say so instead of leaving it implied. Matching is by view identity, since the view is what a caller added and holds, and the first match is removed. Both methods return whether anything was removed, so a caller can tell whether the view was present. The loop lives in one private static helper that both methods share, because the header and footer cases differ only in which list they search.

The constructor swaps a null list for a fresh empty one. Removing from that empty list finds nothing and returns false, which is harmless. The constructor comment currently says the substitution lets "each count and lookup" treat the lists as lists. Removal now relies on the same substitution, so I am extending that comment to cover removal.

Removal does not notify anyone. The comment in `registerDataSetObserver` already says that the header and footer lists have no observer of their own and that only the wrapped adapter's changes reach observers. So the doc on the removal methods must tell the caller to relayout the list itself. I considered sending a notification from here, but the wrapper registers observers only on the wrapped adapter and keeps none of its own, so it has nothing to notify. Adding observer bookkeeping just for this would be a second feature.

Nothing existing is renamed, and no behaviour of the current methods changes. Both ways ListView constructs the wrapper keep working unchanged. The top-of-file summary currently describes only how calls are answered, so I am adding a sentence about the new queries and removal to keep that summary accurate.

A test should pin down several things. With two headers, three items and one footer, `isHeader` holds for 0 and 1 only. `isFooter` holds for 5 only, and is false for -1 and 6. `getAdapterPosition` maps 2..4 to 0..2 and gives -1 everywhere else. With a null adapter, the footers start right after the headers. Removing a header that was added shrinks both `getHeadersCount` and the list ListView passed in, and removing it a second time returns false. Finally, removing a view that is not a footer leaves the footer list as it was.

@@ -2,7 +2,8 @@
  * Maps list positions onto three runs: headers first, then the wrapped adapter's items, then
  * footers. Each adapter call is answered either from the header's or footer's FixedViewInfo, or by
  * passing the position less the header count to the wrapped adapter. A null wrapped adapter counts
- * as zero items. Observers and the filter come only from the wrapped adapter.
+ * as zero items. Observers and the filter come only from the wrapped adapter. Callers can also
+ * ask which run a position falls in, map it to the wrapped adapter, and remove a header or footer.
  */
 package android.widget;
 
@@ -14,7 +15,8 @@
 
 /**
  * Puts ListView's header views before and footer views after the items of the wrapped adapter.
- * The lists are ListView's own, so views it adds later show up here.
+ * The lists are ListView's own, so views it adds later show up here, and a header or footer
+ * removed through this adapter leaves ListView's list as well.
  */
 public class HeaderViewListAdapter implements ListAdapter, Filterable {
     private final ArrayList<ListView.FixedViewInfo> headers;
@@ -23,10 +25,26 @@
 
     public HeaderViewListAdapter(ArrayList<ListView.FixedViewInfo> headerViewInfos,
             ArrayList<ListView.FixedViewInfo> footerViewInfos, ListAdapter adapter) {
-        // Null lists become empty ones, so each count and lookup below can treat them as lists.
+        // Null lists become empty ones, so each count, lookup and removal below can treat them as
+        // lists.
         this.headers = headerViewInfos != null ? headerViewInfos : new ArrayList<>();
         this.footers = footerViewInfos != null ? footerViewInfos : new ArrayList<>();
         this.adapter = adapter;
+    }
+
+    /**
+     * The adapter whose items sit between the headers and the footers; null if none was given.
+     */
+    public ListAdapter getWrappedAdapter() {
+        return adapter;
+    }
+
+    public int getHeadersCount() {
+        return headers.size();
+    }
+
+    public int getFootersCount() {
+        return footers.size();
     }
 
     private int items() {
@@ -43,6 +61,30 @@
         if (position < headers.size()) return headers.get(position);
         int footer = position - headers.size() - items();
         return footer >= 0 ? footers.get(footer) : null;
+    }
+
+    /**
+     * Whether position falls in the header run. Positions outside the list give false.
+     */
+    public boolean isHeader(int position) {
+        return position >= 0 && position < headers.size();
+    }
+
+    /**
+     * Whether position falls in the footer run. Positions outside the list give false.
+     */
+    public boolean isFooter(int position) {
+        int footer = position - headers.size() - items();
+        return footer >= 0 && footer < footers.size();
+    }
+
+    /**
+     * The wrapped adapter's position for a list position, or -1 for a header, a footer or a
+     * position outside the list.
+     */
+    public int getAdapterPosition(int position) {
+        int item = position - headers.size();
+        return item >= 0 && item < items() ? item : -1;
     }
 
     @Override
@@ -101,6 +143,36 @@
         if (adapter != null) adapter.unregisterDataSetObserver(observer);
     }
 
+    /**
+     * Removes the first header showing view, from ListView's list too. No observer hears of it,
+     * so the caller has to lay the list out again.
+     *
+     * @return whether a header showed view
+     */
+    public boolean removeHeader(View view) {
+        return remove(headers, view);
+    }
+
+    /**
+     * Removes the first footer showing view, from ListView's list too. No observer hears of it,
+     * so the caller has to lay the list out again.
+     *
+     * @return whether a footer showed view
+     */
+    public boolean removeFooter(View view) {
+        return remove(footers, view);
+    }
+
+    private static boolean remove(ArrayList<ListView.FixedViewInfo> infos, View view) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).view == view) {
+                infos.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return adapter instanceof Filterable filterable ? filterable.getFilter() : null;
